When a create-content request is cancelled because a newer one is sent, the caller of the earlier request hears nothing: neither success nor error arrives. An upload screen or service that waits for one of those callbacks can therefore keep its progress state indefinitely. Give callers an optional `onPostModelSuperseded` callback on `PostModelListener`, which tells them that a newer request has replaced theirs before an answer was handed over. Existing listeners must keep working without implementing it, and which requests get cancelled must stay as it is. A request that has already been answered must never be reported as replaced.

Each call to `sendRequest` first runs `cancelAll(TAG)` on the queue and then adds its own request. The comment there already states the consequence: Volley does not deliver callbacks for cancelled requests. `PostModelListener` offers only `onPostModelSuccess` and `onPostModelError`, and both are reached through the response and error listeners that Volley skips after a cancel. The earlier caller therefore cannot tell a slow request from one that will never answer.

I add `onPostModelSuperseded` to the interface with an empty default body. Callers elsewhere in the program implement the interface with anonymous Kotlin objects, so an abstract method would break them, while a default one leaves them compiling and behaving as they do today. Reusing `onPostModelError` with a new text would need no new method, but existing callers would suddenly get an error where they get silence now, and they would probably show it to the user. A separate callback makes this opt-in.

The class needs a way from a cancelled request back to its listener. One option is to remember the latest listener in a shared field and notify it on the next call, but that assumes the next call really cancels the previous request. The assumption is unsafe, because Volley compares tags by reference, and callers usually build a new `PostUploadCreateContent` for each call. Whether two instances hold the same `TAG` string reference still has to be checked. I therefore ask the queue itself, through the `RequestFilter` overload of `cancelAll`. The filter returns `request.tag === TAG`, which is the same test that the tag overload applies, so the set of cancelled requests does not change and only those requests can lead to a notice.

While the filter runs, it collects listeners and does not call them. Volley evaluates the filter while iterating over its set of current requests, so a listener that touched the queue at that moment could modify the set during the iteration. The notices go out after `addToRequestQueue`, when the queue is settled. They run synchronously on the thread that made the newer call, which may not be the main thread, and the KDoc says so. It also warns against sending again from this callback, since that would cancel the request that has just taken over.

Two kinds of request match the tag but must not be reported. The first is one whose answer is already being handled: Volley removes a request from its current set only after delivery, so a listener that calls `sendRequest` on the same instance from inside `onPostModelSuccess` still finds its own request there. `PendingCreate.answered` is set before `setResponse` runs, on both the success and the error path, and rules this out. The second is a request that was cancelled earlier but has not been cleared from the set yet, and the `isCanceled` check prevents a second notice for it. The flag is volatile because delivery and sending can happen on different threads. A very small window remains if a background thread cancels at the exact moment delivery begins, and I accept that instead of suppressing an answer that has arrived.

Suppose one instance sends a request with the description "first" and then, before any answer, one with "second". Under the present lines the listener for "first" gets no call at all, and the one for "second" gets its answer. Under the new lines the first listener gets `onPostModelSuperseded` once, and the second still gets its answer. If "first" has been answered and its success handler sends "second", no superseded notice goes out.

An exception from a superseded listener should not surface in the newer caller's `sendRequest`, because that caller has nothing to do with it. I catch it and pass it to `AppUtility.logException`, and the loop continues with the remaining listeners.

A test should pin down the single notice for a replaced request, the absence of a notice when the listener resends from its success or error handler, and a single notice for the first request when three calls follow each other quickly. It should also confirm that a listener without the new method still works, and that requests with a different tag stay in the queue.

@@ -22,6 +22,7 @@
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 import patient.healofy.vivoiz.com.healofy.utilities.prefs.BasePrefs
 import com.google.gson.Gson
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.DefaultRetryPolicy
 
@@ -30,6 +31,24 @@
     interface PostModelListener {
         fun onPostModelSuccess(postContentModel: UploadCreateContentModel)
         fun onPostModelError(error: String)
+
+        /**
+         * Called when a newer sendRequest call cancels this request before its answer was handed
+         * over; neither callback above follows for it. Runs on the thread of the newer call. Do
+         * not send again from here, as that would cancel the newer request in turn.
+         */
+        fun onPostModelSuperseded() {}
+    }
+
+    /** The listener of one sendRequest call, and whether an answer has reached it yet. */
+    private class PendingCreate(val listener: PostModelListener) {
+        @Volatile
+        var answered = false
+    }
+
+    /** Marks the requests sent here, so that a newer call can find the listeners it cuts off. */
+    private interface CreateRequest {
+        val pendingCreate: PendingCreate
     }
 
     /**
@@ -65,16 +84,21 @@
     fun sendRequest(contentType: PostCreateConstants.CONTENT_TYPE, mediaFormat: PostCreateConstants.MEDIA_FORMAT?, description: String?, productId: Long?=null, catalogId: Long?=null, orderId: Long?=null, fileCount: Int?=null, listener: PostModelListener) {
         val url = ApiConstants.getUgcBaseUrl() + "createContentV2"
         val apiLogModel = ApiLoggerUtils.startObserving(url, ApiMethodNames.POST)
+        val currentCreate = PendingCreate(listener)
         val responseListener = Response.Listener<String> { response ->
+            currentCreate.answered = true
             setResponse(response, true, listener)
             ApiLoggerUtils.stopObserving(apiLogModel, response)
         }
         val errorListener = Response.ErrorListener { error ->
+            currentCreate.answered = true
             setResponse(null, false, listener)
             ApiLoggerUtils.stopObservingWithCheck(apiLogModel, error)
         }
         // method 1 is POST
-        val gzipRequest = object : GzipRequest(1, url, responseListener, errorListener) {
+        val gzipRequest = object : GzipRequest(1, url, responseListener, errorListener), CreateRequest {
+
+            override val pendingCreate = currentCreate
 
             @Throws(JSONException::class)
             override fun getBody(): ByteArray {
@@ -111,8 +135,24 @@
         }
 
         // Keeps only the newest create request queued: an earlier pending one with this tag is
-        // cancelled, and Volley does not deliver callbacks for cancelled requests.
-        VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
+        // cancelled. Volley does not deliver callbacks for cancelled requests, so the listeners
+        // still waiting are collected here. Tags are compared by reference, as cancelAll(tag) does.
+        val supersededListeners = ArrayList<PostModelListener>()
+        VolleyRequest.getInstance().requestQueue.cancelAll(RequestQueue.RequestFilter { request ->
+            val sameTag = request.tag === TAG
+            if (sameTag && request is CreateRequest && !request.isCanceled && !request.pendingCreate.answered) {
+                supersededListeners.add(request.pendingCreate.listener)
+            }
+            sameTag
+        })
         VolleyRequest.getInstance().addToRequestQueue(gzipRequest)
+        // Not called from the filter, because Volley is iterating over its requests at that point.
+        supersededListeners.forEach { superseded ->
+            try {
+                superseded.onPostModelSuperseded()
+            } catch (e: Exception) {
+                AppUtility.logException(e)
+            }
+        }
     }
 }
